When a master password fails the strength check, the warning dialog shows only a generic "weak password" message. The user has to look back at the form to work out what is missing, and the four requirement lines are easy to miss behind the dialog. The warning should list the specific requirements the typed password still lacks, worded exactly as the form's requirement lines, in the same order. If the password meets all four lines but is still rejected, the dialog should look as it does today. The form's strike-through and icon behaviour must not change.

The fragment collects a new master password and shows four requirement lines under the field: lowercase, uppercase, numerical and length. On every text change, setValidators asks PasswordCheck.GetPasswordCheckResult for a PasswordCheckResult. It then restyles each line from one of four booleans: hasLowerCase, hasUpperCase, hasNumbers, hasEnoughLength. A met line gets its recorded default paint flags plus STRIKE_THRU_TEXT_FLAG and the correct icon. An unmet line gets its default flags back and the incorrect icon.

Submitting goes through callMasterPasswordEntered. If IsSecurePassword fails, it builds an SPDialog whose message is only getString(R.string.weak_password_msg), with yes passing the field text to the listener and no doing nothing. The dialog never says why the password is weak. The fragment already knows exactly which criteria are unmet, because setValidators has just computed them for the same text. That knowledge is thrown away at the moment it would help most.

The reason it is thrown away is how the requirement lines are modelled. Each line is two hand-written statements in setValidators that name a TextView and a field of PasswordCheckResult. The pairing of view and criterion exists only inside those eight statements. Nothing else in the fragment can ask which lines are unmet without repeating the four-way mapping. Writing a second copy of that mapping in callMasterPasswordEntered would work today, but the two copies would drift the first time a fifth requirement or a reordering came along.

So I want the pairing to exist once, as data. I'll add a small private abstract class, RequirementLine, that holds the TextView and has an abstract isMet(PasswordCheckResult). I'll also keep a list, requirementLines, filled in onCreateView right after the four TextViews are found. The fragment already uses anonymous inner classes for its listeners and no lambdas, so four anonymous RequirementLine subclasses match the file's style. An enum switching over the result would also work, but it would still need a separate map from enum value to TextView. The abstract class keeps view and criterion together in one object.

With that list, setValidators becomes a loop that calls a helper, applyRequirementState, for each line. The helper keeps the current rules exactly. It looks up the default flags in defaultFlags and changes the paint flags only when an entry exists, adding STRIKE_THRU_TEXT_FLAG when the line is met. It always sets the left compound drawable to correct or incorrect. The existing comment about a missing default leaving flags alone but still updating the icon moves into the helper, where it stays true.

The recording of defaultFlags in onCreateView also becomes a loop over requirementLines. It stays before the explicit setValidators call, so the ordering comment above it still holds. I also clear defaultFlags first. When the fragment's view is recreated, the old code kept stale entries keyed by TextViews from the discarded view. They were harmless, but the list is rebuilt on each view creation and the map should match it. requirementLines is cleared before it is filled for the same reason.

For the dialog, a public getUnmetRequirements(String) runs PasswordCheck.GetPasswordCheckResult on the given text. It collects getText() of every line whose isMet is false, in list order. A private buildWeakPasswordMessage starts from getString(R.string.weak_password_msg). If anything is unmet, it adds a blank line and then one line per requirement, prefixed with a bullet. callMasterPasswordEntered passes that string to spDialog.setMessage in place of the bare resource string.

Using the TextViews' own text has two benefits. The dialog wording is always the same, already localised wording the form shows, and no new string resources are needed. getText returns the characters without paint flags, so a line's strike-through state doesn't leak into the dialog. The bullet is a plain "\u2022 " prefix, which any TextView-based dialog can render.

One edge case matters. IsSecurePassword delegates to PasswordCheck.IsMpSecurePassword, which is a separate check from GetPasswordCheckResult and probably applies rules beyond the four lines. A password can meet every line and still be rated insecure. In that case getUnmetRequirements returns an empty list, buildWeakPasswordMessage appends nothing, and the dialog shows exactly the message it shows today. I'll update the IsSecurePassword javadoc to say that the dialog's list comes from the requirement lines, not from this check.

Take the text "abcdefgh" as an example, and suppose PasswordCheck reports hasLowerCase and hasEnoughLength as true and the other two as false. Today setValidators strikes through the lowercase and length lines with correct icons and leaves uppercase and numerical plain with incorrect icons. Assuming IsMpSecurePassword rejects it, the dialog says only the weak-password message. With the change, the form looks identical. The dialog shows the weak-password message, a blank line, then a bullet with the uppercase line's text and a bullet with the numerical line's text, in that order.

Now take a text that meets all four lines but is still rejected by IsMpSecurePassword. Both today and afterwards the dialog shows only the weak-password message, because the unmet list is empty. The yes and no buttons behave as before. Yes still reads the field at the moment it is tapped, and no still has a null listener.

setValidators keeps its name and signature, and the public fields lowerTextView, upperTextView, numTextView, lengthTextView and defaultFlags stay, since other code may read them. ChangeMasterPasswordActivity only constructs the fragment and TrackersWrapper only does an instanceof check, so neither is affected. There is one behavioural difference outside the dialog. A setValidators call made before onCreateView used to dereference null TextViews. It now iterates an empty list and does nothing. That is only more lenient.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The class header comment gains a sentence saying the warning names the unmet lines, and the callMasterPasswordEntered javadoc says the same. The setValidators javadoc keeps its example of only hasLowerCase being true, which the loop still produces, and notes that the lines come from requirementLines.

A test should pin down four things. getUnmetRequirements returns the texts of exactly the unmet lines, in the order lowercase, uppercase, numerical, length. It returns an empty list when all four criteria hold. The weak-password message equals the plain resource string in that empty case. setValidators still produces the same paint flags and icons per line as before, including after the view is recreated, with no stale entries left in defaultFlags.

@@ -4,7 +4,8 @@
  * password is shown, and hands the text to the host through MasterPasswordEnteredListener. The
  * Done key and the next button both ignore an empty field and otherwise call
  * callMasterPasswordEntered, which warns before accepting a password that PasswordCheck does not
- * rate as secure. onAttach supplies the listener, so it must run before anything is submitted.
+ * rate as secure; the warning names the requirement lines the text does not yet meet. onAttach
+ * supplies the listener, so it must run before anything is submitted.
  */
 package com.cyvatro.android.activity.changepassword;
 
@@ -36,7 +37,9 @@
 import com.cyvatro.android.misc.passgen.PasswordCheck;
 import com.cyvatro.android.misc.passgen.PasswordCheckResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnterMasterPasswordStep1Fragment extends Fragment {
 
@@ -67,6 +70,27 @@
      * and later remove it by restoring this value.
      */
     public final HashMap<TextView, Integer> defaultFlags = new HashMap<>();
+
+    /**
+     * The requirement lines in display order, each paired with the criterion of
+     * PasswordCheckResult it reports. setValidators styles every entry, and the weak password
+     * warning names the entries that are still unmet. Filled in onCreateView.
+     */
+    private final List<RequirementLine> requirementLines = new ArrayList<>();
+
+    /**
+     * One requirement line on the form: the TextView that shows it and the check that tells
+     * whether a PasswordCheckResult satisfies it.
+     */
+    private abstract static class RequirementLine {
+        final TextView textView;
+
+        RequirementLine(TextView textView) {
+            this.textView = textView;
+        }
+
+        abstract boolean isMet(PasswordCheckResult checkResult);
+    }
 
     /**
      * On attach the container must implement listener interface
@@ -110,6 +134,35 @@
         upperTextView = (TextView) view.findViewById(R.id.uppercaseTextView);
         numTextView = (TextView) view.findViewById(R.id.numericalTextView);
         lengthTextView = (TextView) view.findViewById(R.id.lengthTextView);
+
+        // Each line is paired with the criterion it reports; the list order is the order used
+        // when the weak password warning lists what is missing. The list is rebuilt whenever the
+        // view is, so it never holds lines from an earlier view.
+        requirementLines.clear();
+        requirementLines.add(new RequirementLine(lowerTextView) {
+            @Override
+            boolean isMet(PasswordCheckResult checkResult) {
+                return checkResult.hasLowerCase;
+            }
+        });
+        requirementLines.add(new RequirementLine(upperTextView) {
+            @Override
+            boolean isMet(PasswordCheckResult checkResult) {
+                return checkResult.hasUpperCase;
+            }
+        });
+        requirementLines.add(new RequirementLine(numTextView) {
+            @Override
+            boolean isMet(PasswordCheckResult checkResult) {
+                return checkResult.hasNumbers;
+            }
+        });
+        requirementLines.add(new RequirementLine(lengthTextView) {
+            @Override
+            boolean isMet(PasswordCheckResult checkResult) {
+                return checkResult.hasEnoughLength;
+            }
+        });
 
         // The field is cleared before the watcher is attached, so this reset doesn't reach
         // setValidators; the explicit call near the end of the method draws the first state
@@ -196,11 +249,12 @@
         });
 
         // These must be recorded before the setValidators call below; otherwise that call finds no
-        // entries and leaves each line's flags untouched.
-        defaultFlags.put(lowerTextView, lowerTextView.getPaintFlags());
-        defaultFlags.put(upperTextView, upperTextView.getPaintFlags());
-        defaultFlags.put(numTextView, numTextView.getPaintFlags());
-        defaultFlags.put(lengthTextView, lengthTextView.getPaintFlags());
+        // entries and leaves each line's flags untouched. Entries for lines of an earlier view are
+        // dropped first.
+        defaultFlags.clear();
+        for (RequirementLine line : requirementLines) {
+            defaultFlags.put(line.textView, line.textView.getPaintFlags());
+        }
         this.setValidators(passwordField.getText().toString());
 
         final TextView subtitle1 = view.findViewById(R.id.subtitle1View);
@@ -212,7 +266,8 @@
 
     /**
      * Hands the field's text to the listener directly when IsSecurePassword passes, and otherwise
-     * only after the user taps yes in a warning dialog.
+     * only after the user taps yes in a warning dialog. The dialog lists the requirement lines the
+     * text does not meet, below the usual weak password message.
      */
     public final void callMasterPasswordEntered() {
 
@@ -220,7 +275,7 @@
             final SPDialog spDialog = new SPDialog(getContext());
             spDialog.setStyle(1);
             spDialog.setTitle(R.string.warning);
-            spDialog.setMessage(getString(R.string.weak_password_msg));
+            spDialog.setMessage(buildWeakPasswordMessage());
             spDialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {@Override public void onClick(View v){
                 // The field is read at the moment yes is tapped, not when the dialog was built.
                 masterPasswordEnteredListener.onMasterPasswordEntered(passwordField.getText().toString());
@@ -240,29 +295,63 @@
      * default flags plus STRIKE_THRU_TEXT_FLAG and the correct icon, and an unmet one gets its
      * default flags back and the incorrect icon. For example, if only hasLowerCase is true, the
      * lowercase line is struck through with the correct icon and the other three show plain text
-     * with the incorrect icon.
+     * with the incorrect icon. The lines styled are those in requirementLines, in display order.
      */
     public void setValidators(String masterPassword) {
         PasswordCheckResult checkResult = PasswordCheck.GetPasswordCheckResult(masterPassword);
+        for (RequirementLine line : requirementLines) {
+            applyRequirementState(line.textView, line.isMet(checkResult));
+        }
+    }
+
+    /**
+     * Strikes through a met line and shows the correct icon, or restores the default flags of an
+     * unmet line and shows the incorrect icon.
+     */
+    private void applyRequirementState(TextView textView, boolean met) {
         // Without a recorded default the line's paint flags stay as they are, but its icon is
         // still updated on the next line.
-        if (defaultFlags.get(lowerTextView) != null)
-            lowerTextView.setPaintFlags(checkResult.hasLowerCase ? defaultFlags.get(lowerTextView) | Paint.STRIKE_THRU_TEXT_FLAG : defaultFlags.get(lowerTextView));
-        lowerTextView.setCompoundDrawablesWithIntrinsicBounds(checkResult.hasLowerCase ? correct : incorrect, null, null, null);
-        if (defaultFlags.get(upperTextView) != null)
-            upperTextView.setPaintFlags(checkResult.hasUpperCase ? defaultFlags.get(upperTextView) | Paint.STRIKE_THRU_TEXT_FLAG : defaultFlags.get(upperTextView));
-        upperTextView.setCompoundDrawablesWithIntrinsicBounds(checkResult.hasUpperCase ? correct : incorrect, null, null, null);
-        if (defaultFlags.get(numTextView) != null)
-            numTextView.setPaintFlags(checkResult.hasNumbers ? defaultFlags.get(numTextView) | Paint.STRIKE_THRU_TEXT_FLAG : defaultFlags.get(numTextView));
-        numTextView.setCompoundDrawablesWithIntrinsicBounds(checkResult.hasNumbers ? correct : incorrect, null, null, null);
-        if (defaultFlags.get(lengthTextView) != null)
-            lengthTextView.setPaintFlags(checkResult.hasEnoughLength ? defaultFlags.get(lengthTextView) | Paint.STRIKE_THRU_TEXT_FLAG : defaultFlags.get(lengthTextView));
-        lengthTextView.setCompoundDrawablesWithIntrinsicBounds(checkResult.hasEnoughLength ? correct : incorrect, null, null, null);
+        final Integer flags = defaultFlags.get(textView);
+        if (flags != null)
+            textView.setPaintFlags(met ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        textView.setCompoundDrawablesWithIntrinsicBounds(met ? correct : incorrect, null, null, null);
+    }
+
+    /**
+     * Returns the text of every requirement line the given password does not meet, in display
+     * order. The list is empty when all lines are met or the view has not been created yet.
+     */
+    public List<CharSequence> getUnmetRequirements(String masterPassword) {
+        PasswordCheckResult checkResult = PasswordCheck.GetPasswordCheckResult(masterPassword);
+        List<CharSequence> unmet = new ArrayList<>();
+        for (RequirementLine line : requirementLines) {
+            if (!line.isMet(checkResult))
+                unmet.add(line.textView.getText());
+        }
+        return unmet;
+    }
+
+    /**
+     * The weak password warning: the usual message, followed by one bulleted line per unmet
+     * requirement. When PasswordCheck rejects the password although every line is met, the
+     * message is shown on its own.
+     */
+    private String buildWeakPasswordMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.weak_password_msg));
+        final List<CharSequence> unmet = getUnmetRequirements(passwordField.getText().toString());
+        if (!unmet.isEmpty()) {
+            message.append("\n");
+            for (CharSequence requirement : unmet) {
+                message.append("\n\u2022 ").append(requirement);
+            }
+        }
+        return message.toString();
     }
 
     /**
      * Decides only whether the warning dialog appears; the four requirement lines are set
-     * separately by setValidators.
+     * separately by setValidators, and the unmet lines the dialog lists come from those lines,
+     * not from this check.
      */
     public final boolean IsSecurePassword() {
         return PasswordCheck.IsMpSecurePassword(passwordField.getText().toString());
